The course detail reply loses information about its state codes. When the server leaves out the course's status or context status, or the catalog entry's live play state or replay value, the object reports 0, exactly as if the server had sent 0. A screen cannot tell "not told" from a real state, so it may present a state nobody reported.

Make it possible to find out whether each of these four values was actually supplied, including after the object has been serialized and read back. Existing readers must keep getting the same numbers, with 0 for a missing value.

The four values at issue are status and contextStatus on the course, and livePlayState and replay on the catalog entry. All four are declared as primitive int, and their getters return the field directly. A Java int field has no empty state: it starts at 0 and stays there until something writes to it. So the object answers 0 in two quite different situations, and the comments beside the fields say as much: an absent value looks like an explicit 0.

That is a defect in what this object is for. Its job is to hand the server's reply to the screens faithfully, and here it answers a question the server did not answer. These codes describe the state of a course or a lesson, so 0 may well be a meaningful state on the server side. I cannot tell from the class what 0 stands for, and that is the reason not to let it double as "unknown".

Take a reply whose catalog entry has a name and times but no livePlayState. Under the present lines the field is never written, and getLivePlayState() returns 0. Take a second reply that carries livePlayState with the value 0. The field is written with 0, and getLivePlayState() again returns 0. Nothing else on the bean differs between the two, so the distinction is gone by the time any screen looks.

The cause is the storage type, not the accessors, so the storage is what I change. Each of the four fields becomes an Integer, which is null until a value arrives. The getters keep their int return type and give 0 when the field is null. Beside each getter goes a small boolean method, hasStatus, hasContextStatus, hasLivePlayState and hasReplay, which is true exactly when the field is not null.

With that in place, the first reply gives getLivePlayState() equal to 0 and hasLivePlayState() false, while the second gives 0 and true. A reply carrying livePlayState 2 gives 2 and true, and its number is the same as before. Every int that a reader gets today is the int it gets afterwards, because null maps to the same 0 that an unwritten primitive held.

The most obvious alternative is to let the getters return Integer and leave the null to the callers. I reject it because any code that writes int s = entity.getStatus() would still compile and then fail with a NullPointerException on the very replies this is about. It would turn a vague answer into a crash in code that has no reason to expect one.

Another option is a sentinel, for instance starting the fields at -1. That also changes what existing readers get for a missing value, from 0 to -1, and a switch or comparison written around 0 would quietly take another branch. It also assumes the server never uses -1, which nothing in these lines supports.

A third option is to keep the int fields and have each setter raise a companion flag. That works only if every value passes through the setter. Beans like these are probably filled by a JSON library, and some of those write private fields directly, which would leave the flag false although a value had arrived. With a nullable field, the value and its presence are the same piece of data, so they cannot drift apart however the field is filled.

The setters stay as they are. Each takes an int and assigns it to the field, which now boxes it, so calling setReplay(0) counts as supplying a value and hasReplay() becomes true. I do not add setters that take Integer: a second overload of the same property could confuse a library that discovers setters by name, and nothing needs to put a field back to missing. Once set, a value stays set, as it does today.

The naming is deliberate too. A method called isStatusSet would look like a bean property to tools that collect getters by the get and is prefixes, and could turn up as an extra key if the object were ever written out as JSON. The has prefix is not part of that convention. In the getters, the conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known not to be null.

Java serialization needs thought, because the opening comment says the whole object can be written and read back as one graph. Integer is serializable and a null reference is written as null, so the presence information survives the round trip with no extra code. The cost is that the declared type of these fields is part of the serialized class description. If the classes rely on a computed serialVersionUID, which is probably the case, bytes written by an older build will not load in a new one.

For an object passed between screens of one running app that does not matter. It would matter if a reply were kept on disk across an app upgrade, so that still has to be checked before release. Any new public method on such a class shifts the computed identifier as well, so choosing a different way to record presence would not avoid the question.

I keep the scope to the state codes. Plain counts also read 0 when missing, but a missing count shown as zero is a milder matter than a wrong state. The program already treats absence as meaningful elsewhere: ClassroomLiveDetailV2Fragment checks getCourseBuyStatus() against null before relying on it. The has methods give the int codes an equivalent test. No screen changes its behaviour by this alone; each can start asking when it has something sensible to show. The comments next to the fields, and the opening remark that methods only store and return, would become false, so they are reworded.

A test should pin down three cases for each of the four values: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a nonzero value gives that value and true. It should then write a bean with one code set and another missing through an ObjectOutputStream, read it back, and check that both answers hold. Parsing a small reply without the keys, using whatever parser the app uses, would confirm that a missing key really leaves the field null.

@@ -3,8 +3,10 @@
  * switches; an EntityBean holds the course facts, and beneath it sit teacher, purchase-status,
  * catalog, image and profile beans. Every class in the tree implements Serializable, so the whole
  * object can be written and read back with Java serialization as one graph. Several nested types
- * share a shape but are distinct classes, such as the two image maps. Methods only store and
- * return fields; none derives, checks or converts a value.
+ * share a shape but are distinct classes, such as the two image maps. Most methods only store and
+ * return fields. The exceptions belong to the four state codes status, contextStatus,
+ * livePlayState and replay: each code remembers whether it was supplied, and its getter turns a
+ * missing one into 0.
  */
 package com.quaretor.gold.entity;
 
@@ -153,10 +155,11 @@
          */
         private CourseBuyStatusBean courseBuyStatus;
         /**
-         * status and contextStatus are ints that read 0 when never set, so an absent value looks
-         * like an explicit 0.
-         */
-        private int status;
+         * status and contextStatus are null until a value is supplied, which keeps an absent value
+         * apart from an explicit 0. Their getters still return 0 for an absent value; hasStatus and
+         * hasContextStatus tell the two cases apart.
+         */
+        private Integer status;
         private String summary;
         private LiveCourseCatalogBean liveCourseCatalog;
         /**
@@ -210,7 +213,7 @@
         private int validType;
         private String dontBuyTime;
         private String validTime;
-        private int contextStatus;
+        private Integer contextStatus;
         /**
          * courseCategoryName and rightPeople are plain strings, stored and returned unchanged.
          */
@@ -249,8 +252,19 @@
             this.courseBuyStatus = courseBuyStatus;
         }
 
+        /**
+         * Returns 0 for an explicit 0 and for a missing status alike; ask hasStatus to know which
+         * of the two it is.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status has been supplied, even if that status is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -425,8 +439,19 @@
             this.validTime = validTime;
         }
 
+        /**
+         * Returns 0 for an explicit 0 and for a missing context status alike; ask hasContextStatus
+         * to know which of the two it is.
+         */
         public int getContextStatus() {
-            return contextStatus;
+            return contextStatus == null ? 0 : contextStatus;
+        }
+
+        /**
+         * True once a context status has been supplied, even if it is 0.
+         */
+        public boolean hasContextStatus() {
+            return contextStatus != null;
         }
 
         public void setContextStatus(int contextStatus) {
@@ -620,11 +645,12 @@
             private String lessonEndTime;
             private String lessonStartTime;
             /**
-             * livePlayState and replay are ints that read 0 when never set.
-             */
-            private int livePlayState;
+             * livePlayState and replay are null until a value is supplied. Their getters return 0
+             * for an absent value; hasLivePlayState and hasReplay tell it from an explicit 0.
+             */
+            private Integer livePlayState;
             private MaterialBean material;
-            private int replay;
+            private Integer replay;
 
             public String getCatalogName() {
                 return catalogName;
@@ -658,8 +684,19 @@
                 this.lessonStartTime = lessonStartTime;
             }
 
+            /**
+             * Returns 0 for an explicit 0 and for a missing play state alike; ask hasLivePlayState
+             * to know which of the two it is.
+             */
             public int getLivePlayState() {
-                return livePlayState;
+                return livePlayState == null ? 0 : livePlayState;
+            }
+
+            /**
+             * True once a play state has been supplied, even if that state is 0.
+             */
+            public boolean hasLivePlayState() {
+                return livePlayState != null;
             }
 
             public void setLivePlayState(int livePlayState) {
@@ -674,8 +711,19 @@
                 this.material = material;
             }
 
+            /**
+             * Returns 0 for an explicit 0 and for a missing replay value alike; ask hasReplay to
+             * know which of the two it is.
+             */
             public int getReplay() {
-                return replay;
+                return replay == null ? 0 : replay;
+            }
+
+            /**
+             * True once a replay value has been supplied, even if that value is 0.
+             */
+            public boolean hasReplay() {
+                return replay != null;
             }
 
             public void setReplay(int replay) {
